The accession number filter in the transcribed worklist always shows the same built-in localized hint. Sites format accession numbers differently, so that hint often fails to tell users what to type. Callers need to be able to supply their own hint text when the filters are built. If they supply nothing usable, the current hint should appear, and existing callers should behave exactly as before.

Today the accession number column is registered with a `FilterHint` built from the static `ACC_FILTER_HINT_LABEL`, which comes from the localization bundle. The constructor takes priorities, organizations, modalities and the logged-in user names. None of these reaches the hint, so the code that builds the panel cannot adapt it. That matters because the hint is the only guidance on this field: the other free-text columns get the shared free-text tooltip instead. The panel builder probably has site configuration at hand that knows the local accession format, and today it has no way to pass that on.

I want a second public constructor with a trailing hint argument. The existing four-argument constructor stays and delegates to it with `ACC_FILTER_HINT_LABEL`, so the current call in the panel builder compiles unchanged and gets exactly today's hint. The `super(createColumnFilterValueConverter(priorities))` call must remain the first statement, so it moves into the new constructor together with its comments. The existing constructor only forwards through `this(...)`. After that, `initializeFilterEditorRenderers` takes the resolved hint as an extra parameter and uses it in the accession `FilterHint` in place of the constant.

I could make the hint a settable field applied after construction. But the editors are registered inside the constructor, so a later setter would either arrive too late or would need editors to be registered again. Passing the hint through the constructor keeps the current order of registration. I also considered reusing the user-names or modalities maps to carry the hint, but that would mix unrelated data.

The edge cases are null and blank hints. A caller that reads an optional setting may pass null or an empty string. An empty hint would leave users with nothing at all, which is worse than today. A small static resolver therefore returns `ACC_FILTER_HINT_LABEL` when the argument is null or trims to empty, and returns the caller's text unchanged otherwise. It need not be static, because the new constructor calls it only after the `super(...)` call, when passing its result to `initializeFilterEditorRenderers`. Nothing else changes: the other columns keep their choosers, tooltips and empty-field registrations.

Two examples show the effect. Calling the four-argument constructor, as the panel builder does, gives a `FilterHint` for `ACCESSION_NUMBER` carrying the localized label, both now and after the change. Calling the new constructor with "e.g. 2024-000123" currently has no equivalent. After the change, the accession field shows "e.g. 2024-000123". Passing null or "   " to the new constructor falls back to the localized label. A test should pin down all three outcomes, plus the fact that the value given to the accession editor is the resolved text and not the raw argument.

@@ -29,12 +29,32 @@
     public TranscribedFilters(Map<String, WorklistPropertyKey> priorities, Map<String, String> organizations,
             Map<String, String> modalities, Set<String> logInOrganizationUserNames)
     {
+        this(priorities, organizations, modalities, logInOrganizationUserNames, ACC_FILTER_HINT_LABEL);
+    }
+
+    /**
+     * Creates the filters with a caller-supplied hint for the accession number field, for sites whose
+     * accession numbers need their own guidance. A null or blank hint falls back to the default hint.
+     */
+    public TranscribedFilters(Map<String, WorklistPropertyKey> priorities, Map<String, String> organizations,
+            Map<String, String> modalities, Set<String> logInOrganizationUserNames, String accessionNumberFilterHint)
+    {
         // The converter must be passed to super before anything else, so a static method builds
         // it. Editors are registered only after the base object exists.
         super(createColumnFilterValueConverter(priorities));
         // The argument order differs from the constructor's: the user names come third here but
-        // last in the constructor.
-        initializeFilterEditorRenderers(priorities, organizations, logInOrganizationUserNames, modalities);
+        // fourth in the constructor.
+        initializeFilterEditorRenderers(priorities, organizations, logInOrganizationUserNames, modalities,
+                resolveAccessionNumberFilterHint(accessionNumberFilterHint));
+    }
+
+    private static String resolveAccessionNumberFilterHint(String accessionNumberFilterHint)
+    {
+        if (accessionNumberFilterHint == null || accessionNumberFilterHint.trim().isEmpty())
+        {
+            return ACC_FILTER_HINT_LABEL;
+        }
+        return accessionNumberFilterHint;
     }
 
     private static ColumnFilterValueConverter createColumnFilterValueConverter(
@@ -52,7 +72,8 @@
     }
 
     private void initializeFilterEditorRenderers(Map<String, WorklistPropertyKey> priorities,
-            Map<String, String> organizations, Set<String> organizationUserNames, Map<String, String> modalities)
+            Map<String, String> organizations, Set<String> organizationUserNames, Map<String, String> modalities,
+            String accessionNumberFilterHint)
     {
         // The organization chooser receives both the logged-in user names and the organization
         // map, while priority and modality each receive only their own map.
@@ -68,7 +89,7 @@
         addTextFieldFilter(TranscribedColumn.REPORTING_DOCTOR, TextFieldFilterHeaderEditor.FREE_TEXT_FILTER_TOOLTIP);
         addTextFieldFilter(TranscribedColumn.PATIENT_NAME, TextFieldFilterHeaderEditor.FREE_TEXT_FILTER_TOOLTIP);
         addTextFieldFilter(TranscribedColumn.PATIENT_ID);
-        addTextFieldFilter(TranscribedColumn.ACCESSION_NUMBER, new FilterHint(ACC_FILTER_HINT_LABEL));
+        addTextFieldFilter(TranscribedColumn.ACCESSION_NUMBER, new FilterHint(accessionNumberFilterHint));
         addTextFieldFilter(TranscribedColumn.ENTERING_ORGANIZATION,
                 TextFieldFilterHeaderEditor.FREE_TEXT_FILTER_TOOLTIP);
         addTextFieldFilter(TranscribedColumn.REFERRING_DOCTOR, TextFieldFilterHeaderEditor.FREE_TEXT_FILTER_TOOLTIP);
